The membership lookup sends whatever the contacts query returns. A null or blank number goes into the sync request, and so does a number shared by several contact rows, once per row. When no contact is pending, an empty request is still queued on every run, and the service is started with an empty string. Numbers the server lists twice also appear twice in the string given to the service. The request should carry each usable pending number once and should not be sent when nothing is pending. The member string handed on should hold each member once.

The task runs a query in doInBackground that selects the number and has_mm columns of every contacts row whose has_mm is null or 0. It then puts every number it reads straight into a JSONArray. onPostExecute passes that array to requestMemberLookup, which queues a SyncContactsRequest whenever the array is not null. The response listener joins the server's members array into a comma-separated string, skipping blank entries, and starts DBIntentService with it.

The weakness is in what goes into the request. The loop calls cursor.getString for every row and puts the result as it is. A row whose number column is NULL yields a Java null, and an empty column yields "". Both end up as entries in the array the server is asked to look up, although neither can match a member. Nothing also stops the same number from being put more than once. The contacts table can easily hold several rows for one number, for example two contacts sharing a landline. Each such row adds another copy, so the payload grows with duplicates that carry no extra information.

The second weakness is the empty case. The comment in doInBackground says plainly that an empty result still gives an empty array and a request with no numbers. The guard in requestMemberLookup checks only for null, so an empty array is queued like any other. Once every contact is a member, or when the table is empty, each run of the task, which ContactImportTask starts on the thread pool executor, makes a network round trip that asks about nothing. If the server answers with an empty members array, the listener still starts the service with an empty string. That is work for the service that probably does nothing useful.

The third, smaller issue is on the way back. handleResponse drops blank members but keeps repeated ones, so a response listing "111" twice gives "111,111" to the service. The service then probably updates the same rows twice.

For the request side, I want to filter and deduplicate right where the rows are read, in doInBackground. That happens off the main thread, and it keeps the array that onPostExecute receives already clean. I use a HashSet of the numbers already put. Set.add returns false for a repeat, so one call both tests and records. For the blank test I reuse MessengerUtils.isBlankOrNull, which the file already uses on response entries, so the two sides agree on what blank means. I also look up the column index of "number" once before the loop instead of on every row. The column is in the SELECT list, so the index is the same for every row, and it reads more clearly next to the new per-row logic.

I keep the numbers exactly as stored and do not trim or normalise them. DBIntentService probably matches the returned members against the stored numbers, so sending a trimmed or reformatted value could keep a real member from being marked. Only values that are entirely blank are dropped. A number with surrounding spaces is sent unchanged, and so is a number that differs from another only in formatting. Deciding that "+1 555" and "1555" are the same person is a different job from this fix. Order is kept for the numbers that remain, since the array is still filled in cursor order and only later copies are skipped.

For the empty case, one option is to make doInBackground return null when nothing is pending. That would blur the stated contract that null means the database, cursor or query failed. So doInBackground still returns an empty array for an empty result. The decision moves to requestMemberLookup, whose condition becomes not null and length greater than zero. This also covers the case where every row was blank, which after filtering also leaves an empty array. I considered inverting the guard into an early return, but that would reindent the whole request block for no gain in behaviour, so I extend the existing condition and update its comment.

On the response side I add a second HashSet in handleResponse and combine its add call with the existing blank check. A member is appended only when it is not blank and has not been appended before. The string is still built by hand with commas, in response order, so its format for the service does not change. The first occurrence of each member keeps its place. The fallback of treating a missing members array as zero entries and still starting the service with an empty string stays as it is. A request is only sent now when at least one number is pending, but an answer without members is still passed on as before.

Here is an example. Take pending rows with numbers "111", "111", "", NULL and "222". Today the request array holds five entries: "111", "111", "", a null entry and "222". If the server returns members ["111", "", "222", "111"], the service receives "111,222,111". With the new lines the request holds ["111", "222"], and the same response gives "111,222". For a table with no pending rows, today a request with an empty array is queued and the listener may start the service with "". With the new lines doInBackground returns an empty array, requestMemberLookup queues nothing, and the service is not started.

The supporting changes are two imports, java.util.HashSet and java.util.Set, both from the standard library. The comments that the change makes false also need updating: the file header says the task collects the numbers and sends them, the doInBackground comment says an empty result still gives a request, and the handleResponse comment gives an example without repeats. Each of these is rewritten to describe the new behaviour. The public surface stays the same. The class, its generic parameters, onPostExecute and the protected requestMemberLookup keep their signatures. ContactImportTask still creates and starts the task the same way, and a subclass that overrides requestMemberLookup still receives the array.

A test should pin down four things. First, doInBackground over a table with duplicate, blank and NULL numbers yields each non-blank number once, in first-seen order. Second, an empty pending set yields an empty array rather than null. Third, requestMemberLookup adds nothing to the request queue for an empty array. Fourth, handleResponse turns a members array with blanks and repeats into a comma-joined string with each member once, while an absent members array still starts the service with an empty string.

@@ -1,8 +1,9 @@
 /*
- * Collects the numbers of local contacts not yet marked as members, sends them in a sync request,
- * and passes the members the server returns to DBIntentService as one comma-separated string. The
- * query runs in doInBackground and the request is queued from onPostExecute on the main thread.
- * The response then arrives through the listener, which starts the service.
+ * Collects the distinct, non-blank numbers of local contacts not yet marked as members, sends them
+ * in a sync request when there is at least one, and passes the distinct members the server returns
+ * to DBIntentService as one comma-separated string. The query runs in doInBackground and the
+ * request is queued from onPostExecute on the main thread. The response then arrives through the
+ * listener, which starts the service.
  */
 package com.brimevan.android.background;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Background task to perform membership tasks. Run concurrently to keep main thread less blocked.
  */
@@ -46,11 +50,21 @@
                 // checked again on each run.
                 cursor = database.rawQuery("SELECT number, has_mm FROM contacts WHERE has_mm IS NULL OR has_mm = 0", null);
                 if (cursor != null) {
-                    // An empty result still gives an empty array and a request with no numbers;
-                    // null comes back only when the database, cursor or query fails.
+                    // Null or blank numbers are skipped, and a number shared by several contact
+                    // rows is put only once, in the order it is first read. An empty result still
+                    // gives an empty array, which requestMemberLookup does not send; null comes
+                    // back only when the database, cursor or query fails.
                     numbers = new JSONArray();
+                    Set<String> seen = new HashSet<String>();
+                    int numberIndex = cursor.getColumnIndex("number");
                     while (cursor.moveToNext()) {
-                        numbers.put(cursor.getString(cursor.getColumnIndex("number")));
+                        String number = cursor.getString(numberIndex);
+                        if (MessengerUtils.isBlankOrNull(number)) {
+                            continue;
+                        }
+                        if (seen.add(number)) {
+                            numbers.put(number);
+                        }
                     }
                 }
                 if (numbers != null) {
@@ -74,8 +88,9 @@
     }
 
     protected void requestMemberLookup(JSONArray numbers) {
-        // A null result from doInBackground sends nothing.
-        if (numbers != null) {
+        // A null result from doInBackground sends nothing, and neither does an empty one: with no
+        // pending numbers there is nothing for the server to look up.
+        if (numbers != null && numbers.length() > 0) {
             MMApplication.getRequestQueue().add(
                     SyncContactsRequest.createSyncContacts(
                             numbers,
@@ -86,16 +101,18 @@
                                 }
 
                                 public void handleResponse(JSONObject response) {
-                                    // Builds the comma-joined list by hand, skipping blank
-                                    // entries: members ["111", "", "222"] give "111,222".
+                                    // Builds the comma-joined list by hand, skipping blank and
+                                    // repeated entries: members ["111", "", "222", "111"] give
+                                    // "111,222".
                                     String addresses = "";
+                                    Set<String> added = new HashSet<String>();
                                     JSONArray members = response.optJSONArray("members");
                                     // A missing members array counts as zero, and the service is
                                     // still started with an empty string.
                                     int count = members != null ? members.length() : 0;
                                     for (int i = 0; i < count; i++) {
                                         String number = members.optString(i);
-                                        if (!MessengerUtils.isBlankOrNull(number)) {
+                                        if (!MessengerUtils.isBlankOrNull(number) && added.add(number)) {
                                             if (!addresses.isEmpty()) {
                                                 addresses += ",";
                                             }
